The full bill list shows the same record twice when new bills arrive while someone scrolls. Paging is by page number, so each new bill at the top pushes older rows onto the next page. Those rows come back in the following reply and are appended again. Tapping either copy opens the same bill, which makes the list look wrong.

Each bill should appear once, whatever arrives between page requests. If a whole page turns out to hold only bills already listed, the list should move on to the following page by itself. The user should not be left with a load-more that added nothing.

Today the success callback of `loadData` takes every row in `result.getData()` and appends it to `mFundDetailBeans`. Apart from treating an empty or null reply as the end, the only checks are that the reply is for the page still expected and, for a page-1 reply, that the old rows are cleared first. Nothing compares incoming rows with rows already in the list. Pages are asked for by number, through `transDetailsLists(token, page, 0)`, and the newest bills probably come first. So any bill created between two requests moves every later record down by one. The tail of the page already shown then becomes the head of the next page.

An example, assuming three rows per page. Page 1 returns ids 30, 29 and 28. Then bills 32 and 31 are created, so page 2 now returns 29, 28 and 27. Under the present lines the list becomes 30, 29, 28, 29, 28, 27. `onItemClick` reads the id and `pay_type` by position, so both copies of 29 open the same detail screen.

I want the list to remember which ids it already holds and append only unseen ones. A `HashSet<Integer>` kept beside `mFundDetailBeans` is enough. It is cleared in the same page-1 branch that clears the list, so the two stay in step. A small `appendNew` helper walks the reply in order, adds a row only when `mLoadedIds.add(bean.getId())` succeeds, and returns how many rows it appended. The id is already what `onItemClick` sends as the record's identity, so it is the natural key. With the example above, page 2 now appends only 27, and the list reads 30, 29, 28, 27.

Another route would be to keep a "newest id seen" and send it to the server as an anchor, so pages stop shifting. That would change the request that `transDetailsLists` sends, and the server may rely on that call as it is. I keep the protocol untouched and fix the problem on the client. Removing duplicates by scanning `mFundDetailBeans` on each append would also work, but it costs a pass over the whole list per row. The set keeps this cheap as the list grows.

Skipping duplicates opens a second case. If three or more bills arrive, a whole page can consist of rows already shown. In the example, with three new bills, page 2 returns 30, 29 and 28, and nothing gets appended. Calling `notifyDataSetChanged(noMore, false)` then would report "not at the end" with no visible change. The user would have to trigger load-more again to reach anything new. So when a non-empty reply adds nothing, the callback calls `loadData()` again at once and returns without notifying.

This keeps the header's rule that every load goes through these methods. `mPage` has already been advanced by `mPage++`, so the chained call asks for page 3 and gets 27, 26 and 25. A reload issued meanwhile still wins, because the chained reply carries `page` 3 while `mPage` is back at 1, and the existing `page != mPage` check drops it.

The chaining needs a bound. If the server ignored the page number and kept returning the same rows, the callback would request pages forever. I count consecutive pages that added nothing in `mSkippedPages` and stop at `MAX_SKIPPED_PAGES` (3). At that point the reply is treated as the end of the list: `noMore` becomes true and the adapter is told so. A server that repeats the same rows page after page has nothing new to offer. The counter goes back to zero whenever a page appends something, and in the page-1 branch, so a reload always starts fresh.

Other paths stay as they are. An empty or null `getData()` is still `noMore`, with no chaining. The `page != mPage` guard and the `mPage++ == 1` clear keep their meaning. `onItemClick` still indexes `mFundDetailBeans`, which now simply holds no duplicates. `FundDetailActivity` keeps creating the fragment with the no-argument constructor, and the wallet test reads texts from the same view. Those texts only lose repeated rows, which only appear when new bills arrive between page requests. The file header comment should mention the skipping and the immediate next-page request. The page-1 comment should mention that the id set is cleared along with the rows.

A test should pin down three cases. First, a page-2 reply that overlaps page 1 is appended without the repeated ids, and the list order is kept. Second, a page-2 reply made only of known ids leads straight to a request for page 3, and no notification is sent in between. Third, three such pages in a row end the list rather than looping. It should also check that a reload after that limit is reached lists page 1 afresh and skips again normally.

@@ -2,7 +2,8 @@
  * Shows one paged list of fund records fetched with type 0, and opens a record's detail screen on
  * tap. mPage holds the next page to ask for: reload resets it to 1, loadMore reuses it, and
  * loadData's callback advances it, so every load must go through these methods for the page count
- * to stay right.
+ * to stay right. Rows whose id is already listed are skipped, since new bills push older ones onto
+ * later pages; a page that adds nothing new makes the callback ask for the next page at once.
  */
 package com.quaviRo.bingo.view.funddetail;
 
@@ -16,10 +17,17 @@
 import com.quaviRo.bingo.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundDetailAllTypeFragment extends BaseListFragment {
+    // Consecutive pages made only of listed rows that are skipped before the list is treated as ended.
+    private static final int MAX_SKIPPED_PAGES = 3;
     private List<FundDetailBean> mFundDetailBeans = new ArrayList<>();
+    // Ids of the rows in mFundDetailBeans, cleared together with it.
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    private int mSkippedPages = 0;
     private int mPage = 1;
 
     @Override
@@ -57,18 +65,44 @@
                 if (page != mPage) {
                     return;
                 }
-                // The old value is compared, so only a page-1 reply clears the rows before adding.
-                // For example, reload sets 1, its reply clears the list, and mPage becomes 2 for
-                // the next loadMore.
+                // The old value is compared, so only a page-1 reply clears the rows and their ids
+                // before adding. For example, reload sets 1, its reply clears the list, and mPage
+                // becomes 2 for the next loadMore.
                 if (mPage++ == 1) {
                     mFundDetailBeans.clear();
+                    mLoadedIds.clear();
+                    mSkippedPages = 0;
                 }
                 boolean noMore = result.getData() == null || result.getData().isEmpty();
                 if (!noMore) {
-                    mFundDetailBeans.addAll(result.getData());
+                    if (appendNew(result.getData()) > 0) {
+                        mSkippedPages = 0;
+                    } else if (++mSkippedPages < MAX_SKIPPED_PAGES) {
+                        // Every row was already listed, so ask for the next page straight away;
+                        // mPage already points at it.
+                        loadData();
+                        return;
+                    } else {
+                        noMore = true;
+                    }
                 }
                 notifyDataSetChanged(noMore, false);
             }
         });
     }
+
+    /**
+     * Appends the rows whose id is not listed yet, in the order given, and returns how many were
+     * appended.
+     */
+    private int appendNew(List<FundDetailBean> beans) {
+        int added = 0;
+        for (FundDetailBean bean : beans) {
+            if (mLoadedIds.add(bean.getId())) {
+                mFundDetailBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 }
